The switch can only be operated by tapping. Its knob looks like something to slide, but it does not move under the finger, and a slide that ends inside the view counts as a tap, so the state flips even when the finger moved towards the side the knob already rests on. Let users drag the knob: it should follow the finger, with the track color previewing the result, and settle on the nearer side on release. Change listeners should hear about it only if the state really changed. An interrupted drag changes nothing. Taps must keep working as today.

The view draws a round-ended track with a white knob that has two possible places: at w - r when the state is on and at r when it is off. Both the track color and the knob centre are read straight from the boolean, so there is no in-between position to show. The only way in for the user is the click listener that the constructor installs, which goes through toggle to the notifying methods.

That makes a slide behave oddly. The platform's own touch handling for a clickable view treats a press and release as a click as long as the finger stays in or close to the view's bounds, whatever path it took. Direction is lost. If the finger wanders well outside, the press is dropped and nothing happens at all. So a control shaped like a slider answers a slide either blindly or not at all.

Take a 100 by 60 view that is off, so r is 30 and the knob sits at x 30. A press at x 70 and a release at x 30 is a clear pull towards off. Today that is a click, and the switch turns on. With drag handling, the knob target is 30 minus 40, clamped back to 30, which is the off side, so the state stays off and the listener hears nothing.

I want the gesture handled in onTouchEvent, with the inherited implementation still in charge of everything that is not a drag. Moving tapping into my own code would mean rebuilding pressed state, click sound and performClick, and the existing click listener already does the right thing for a tap. A gesture detector is another route, but it has no release callback for a slow scroll, so I would need to watch the up event by hand anyway.

A drag starts once the horizontal distance from the press exceeds the platform's scaled touch slop. Below that, a shaky tap remains a tap. At that moment the inherited handler must forget the press, otherwise it could still fire a click or a long press later in the same gesture. I hand it a copy of the event turned into a cancel and recycle the copy. From then on, moves and the release are consumed without reaching it, so one gesture can never toggle twice.

The parent also matters. A form with a switch in it probably scrolls, and a finger that drifts vertically after the drag has begun should not have the gesture taken away. Asking the parent not to intercept once the drag starts covers that. Asking on the initial press would be wrong, because a vertical scroll that happens to begin on the switch has to stay possible. If the parent does take over before the slop is passed, the cancel simply goes to the inherited handler as it does now.

For the position I store the knob centre in pixels and not as a fraction. The rest position at the start of the drag plus the finger's distance from the press gives the centre, clamped between r and w - r. Counting from the press and not from the point where the slop was passed makes the knob skip a few pixels at the start, but the whole travel here is only 40 pixels, and throwing the slop away would force an uncomfortably long pull on such a small control.

On release the knob settles on the right if its centre lies beyond half the width, otherwise on the left, so an exact middle counts as off. Starting from off with a press at x 35 and a release at x 60, the centre reaches 55, which is past 50; toggle runs and the listener receives true. Release at x 50 instead and the centre is 45, so the knob goes back and nobody is notified, provided the slop was exceeded. Today both of these are clicks and both turn the switch on. Using toggle for the real change keeps the order that the class comment promises, quiet setter first and listener second.

While the drag runs, the track takes the color of the side where the knob would settle, using the same halfway test as the release. Leaving it on the stored state would be simpler, but the user would then have no hint of where the threshold lies. Once the drag is over, both color and knob come from the boolean again, with the same two colors and two centres as before.

A few conditions need care. A cancelled drag only clears the flag and redraws, so the knob returns to the stored state. A view no wider than it is high has no travel, so no drag begins there and tapping stays the sole means. A disabled view must not start a drag either, since the inherited handler also refuses clicks on it. If code sets the state in the middle of a drag, the value is stored, the knob stays under the finger, and the release compares against the new value.

The callers need no change. BabyRecordAty sets its privacy switch through the quiet setters and BabyRecordVideoAty through toggleOn and toggleOff, and both follow changes through setOnToggleChanged, so a completed drag reaches them by the route they already use. One comment does become untrue: a click listener set from outside would now replace only the tap, because drags no longer depend on that slot. The class descriptions should mention dragging as well.

Tests should pin the pull towards the resting side, which must leave the state and the listener alone, and a pull past the middle in each direction, which must notify exactly once with the new value. A small movement within the slop should still act as a tap, a cancel in mid-drag should restore the old look without a callback, and a drag carried far beyond the edge should keep the knob inside the track.

@@ -1,7 +1,8 @@
 /*
- * A drawn switch that holds one boolean state. A click goes through toggle to the notifying
- * methods. These call the quiet setters and then the listener. Every setter invalidates the view,
- * so onDraw repaints the track color and moves the knob to the matching side.
+ * A drawn switch that holds one boolean state. A click, or a drag that ends on the other side,
+ * goes through toggle to the notifying methods. These call the quiet setters and then the
+ * listener. Every setter invalidates the view, so onDraw repaints the track color and moves the
+ * knob to the matching side. During a drag, onDraw follows the finger instead.
  */
 package com.ci123.babycoming.widget.custom;
 
@@ -11,10 +12,12 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * 开关按钮：点击切换开/关并通知 OnToggleChanged。
+ * 开关按钮：点击或拖动滑块切换开/关并通知 OnToggleChanged。
  * toggleOn/toggleOff 改变状态并通知；setToggleOn/setToggleOff 只改变状态。
  */
 public class ToggleButton extends View {
@@ -27,6 +30,12 @@
     private OnToggleChanged listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final int touchSlop;
+    private boolean dragging = false;
+    private float downX;
+    // Knob centre in px at the start of the drag and now. Both only count while dragging.
+    private float dragStartX;
+    private float knobX;
 
     public ToggleButton(Context context) {
         this(context, null);
@@ -34,9 +43,10 @@
 
     public ToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
         // This uses the view's only click listener slot. A listener set from outside replaces the
-        // toggling, so use setOnToggleChanged to follow changes.
+        // toggling by tap, but not by drag, so use setOnToggleChanged to follow changes.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +93,69 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Without spare width the knob has no way to go, so only taps work then.
+                if (!dragging && isEnabled() && getWidth() > getHeight()
+                        && Math.abs(event.getX() - downX) > touchSlop) {
+                    beginDrag(event);
+                }
+                if (dragging) {
+                    moveKnob(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    moveKnob(event.getX());
+                    dragging = false;
+                    if (isKnobOnRight() != toggleOn) {
+                        toggle();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    invalidate();
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void beginDrag(MotionEvent event) {
+        // The inherited handler has to forget the press, or the release could also click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        float r = getHeight() / 2f;
+        dragStartX = toggleOn ? getWidth() - r : r;
+        dragging = true;
+    }
+
+    private void moveKnob(float x) {
+        float r = getHeight() / 2f;
+        knobX = Math.max(r, Math.min(getWidth() - r, dragStartX + x - downX));
+        invalidate();
+    }
+
+    private boolean isKnobOnRight() {
+        return knobX > getWidth() / 2f;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // resolveSize uses the 50 by 30 dp default for wrap_content, caps it under AT_MOST and
@@ -98,10 +171,13 @@
         // With radius h/2 the ends are fully round. For a 100 by 60 view, the knob is centred at x
         // 30 when off or 70 when on, with radius 28, which leaves a 2 px track edge around it.
         float r = h / 2;
-        paint.setColor(toggleOn ? Color.rgb(0x4e, 0xbb, 0x6a) : Color.rgb(0xdd, 0xdd, 0xdd));
+        // A drag previews the color of the side where the knob would settle.
+        boolean on = dragging ? isKnobOnRight() : toggleOn;
+        paint.setColor(on ? Color.rgb(0x4e, 0xbb, 0x6a) : Color.rgb(0xdd, 0xdd, 0xdd));
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(toggleOn ? w - r : r, r, r - 2, paint);
+        float restX = toggleOn ? w - r : r;
+        canvas.drawCircle(dragging ? knobX : restX, r, r - 2, paint);
     }
 }
